Searching for a user and getting your own profile back currently stores you as a friend of yourself: a friend relation is written whose uid and login uid are the same account. Anything that reads the local relations can then treat the login user as one of their own contacts. A search that returns the login user's own profile should leave no such relation behind, while the user record is still stored and the profile page still opens.

onNext handles whatever profile the search returns in one way. It builds a UserEntity, writes a friend relation whose uid is the response id and whose login id is UserSession.getLoginUid(), writes the user, and navigates to the profile route. Nothing compares those two ids. The search view model subscribes this observer directly, so a search for one's own account probably arrives here like any other result, unless the server filters it out, which still has to be checked.

Take a login uid of 1001. If the response id is 1001, the present lines insert a relation with login id 1001 and uid 1001, then insert the user and open the route with uid 1001. That relation row is the fault: it says the account is related to itself. With the comparison in place, the same response inserts only the user and opens the route with uid 1001. If the response id is 2002, both versions insert the relation with login id 1001 and uid 2002, insert the user, and open the route with uid 2002.

I considered returning early when the ids match, but that would also drop the user record and the navigation, and both are still right for one's own profile: the person searched and expects a page to open. Looking at getRelation() instead is no better, because I would have to assume what value the server sends for oneself. The two ids already decide the question, and they are exactly the values the relation is built from. So the condition covers the relation insert alone.

The response id goes into a primitive long before it is compared. The route already takes that id through withLong, so the type fits, and a primitive on one side makes the comparison numeric even if the session getter hands back a boxed value. The relation is still tagged with UserSession.getLoginUid(), and every field still comes from the same getter, including the long alias going through withaAiasDesc. Since the insert is now conditional, I move the long builder chain into a small private method, so that onNext reads as a short sequence of decisions. The order stays relation first, then user, then navigation.

Two comments stop being true once the relation is optional. The class description says a relation is always stored, and the remark above the navigation speaks of both records being written. Both need rewording so that the exception for the login user is stated. One limit remains: a self relation saved by an earlier search stays in the local database, because this only stops new ones from being written. Removing old rows would be a separate job for the storage side. I also want to check that the profile page does not depend on finding a relation row for the login user; it probably should not, since such a row would only exist after a self search.

A test should pin down both sides of the comparison. With equal ids, no relation is inserted, the user is inserted once, and the route receives that id. With different ids, the relation is inserted with the login uid and the response id, ahead of the user. It is worth using ids above 127 for the equal case, so that a later slip into comparing boxed values by reference would show up.

@@ -1,8 +1,8 @@
 /*
- * Handles a user profile returned by search. It stores a friend relation and the user locally,
- * then opens the profile route for that uid. The relation is built field by field from the
- * response and tagged with the current login uid. API errors are toasted with their display
- * message; other errors and completion are ignored.
+ * Handles a user profile returned by search. It stores the user locally, together with a friend
+ * relation unless the profile is the login user's own, then opens the profile route for that uid.
+ * The relation is built field by field from the response and tagged with the current login uid.
+ * API errors are toasted with their display message; other errors and completion are ignored.
  */
 package app.user.binding;
 
@@ -31,14 +31,32 @@
     @Override
     public void onNext(UserProfileResponse userProfileResponse) {
         UserEntity fromResponse = UserEntity.fromResponse(userProfileResponse);
+        long uid = userProfileResponse.getId();
+        // A search can return the login user's own profile. Nobody is their own friend, so only
+        // the user record is stored in that case.
+        if (uid != UserSession.getLoginUid()) {
+            insertFriendRelation(userProfileResponse);
+        }
+        UserDaoImpl.insertUser(fromResponse, 0);
+        // All records are written before navigation starts, and the route receives the same
+        // response id that a stored relation carries as its uid.
+        ARouter.getInstance().build("/v9/user/profile").withLong("uid", userProfileResponse.getId()).navigation();
+        android.util.Log.d("FriendSearch", userProfileResponse.toString());
+    }
+
+    private static void insertFriendRelation(UserProfileResponse userProfileResponse) {
         // The long alias goes into the relation through withaAiasDesc and the short alias through
         // withAlias; the response id becomes the relation's uid.
-        UserDaoImpl.insertFriendRelation(FriendRelationEntity.FriendRelationEntityBuilder.aFriendRelationEntity().withCreateTime(userProfileResponse.getCreateTime()).withVersion(userProfileResponse.getVersion()).withFriendTagId(userProfileResponse.getFriendTagId()).withRelation(userProfileResponse.getRelation()).withLoginId(UserSession.getLoginUid()).withAlias(userProfileResponse.getAlias()).withUid(userProfileResponse.getId()).withaAiasDesc(userProfileResponse.getLongAlias()).build());
-        UserDaoImpl.insertUser(fromResponse, 0);
-        // Both records are written before navigation starts, and the route receives the same
-        // response id that was stored as the relation's uid.
-        ARouter.getInstance().build("/v9/user/profile").withLong("uid", userProfileResponse.getId()).navigation();
-        android.util.Log.d("FriendSearch", userProfileResponse.toString());
+        UserDaoImpl.insertFriendRelation(FriendRelationEntity.FriendRelationEntityBuilder.aFriendRelationEntity()
+                .withCreateTime(userProfileResponse.getCreateTime())
+                .withVersion(userProfileResponse.getVersion())
+                .withFriendTagId(userProfileResponse.getFriendTagId())
+                .withRelation(userProfileResponse.getRelation())
+                .withLoginId(UserSession.getLoginUid())
+                .withAlias(userProfileResponse.getAlias())
+                .withUid(userProfileResponse.getId())
+                .withaAiasDesc(userProfileResponse.getLongAlias())
+                .build());
     }
 
     @Override
